In DetailsLibraryViewModel, clearing progress, marking an episode or season watched, and unmarking an episode or season each carry their own copy of the same ending: write the item locally, read the device token and active profile, then sync. The copies are written differently, and the few real differences between them are hard to spot, so a fix to one can easily miss the others. The store-and-sync rules should live in one place, with the differences between clear, unwatched and watched stated side by side. Local writes, remote calls, their arguments and their order must stay exactly as they are, and callers must need no change.

Every public method in this view model finishes in the same way. It takes the item it has just computed, writes it to `libraryRepository`, reads `deviceToken` and `activeProfile` from `userSettingsRepository`, and calls `syncService` if both values are usable. That ending is written out five times, once each in `clearEpisodeProgress`, `markEpisodeUnwatched`, `markEpisodeWatched`, `markSeasonWatched` and `markSeasonUnwatched`.

The copies already differ in shape. The clear and single-unwatched endings go through an `activeProfile` local and wrap the sync in a positive `if`. The season-unwatched ending returns early on a negated condition. The two watched endings leave the coroutine on a null profile first, and then check for an empty key or a null token. All of them amount to one rule: no sync without a non-empty profile key and a token. I have to read all five to be sure of that, and anyone who changes the rule has to find and edit all five.

The differences that matter are buried in that noise, and there are three of them. A clear pushes with `true, "clear"` as trailing arguments and deletes with `resetProgress = true`. The unwatched methods push with `canMarkWatched = false` and delete without the reset argument. The watched methods push with no extra arguments and never delete, because they upsert without asking `shouldPersist`. The existing comments try to point this out with phrases such as "unlike the deletes in the unwatched methods", which is a sign that these cases belong next to each other.

So I want one private suspend function, `storeAndSync`, that takes the meta id, the finished item and the kind of change. The kind is a small private enum, `ProgressChange`, with the values `CLEARED`, `UNWATCHED` and `WATCHED`. The function does the local write, reads the settings, and then uses a `when` over the enum, where each branch spells out its own push and, if it can happen, its own delete.

I considered passing the raw arguments instead, for example `canMarkWatched`, a reason string and `resetProgress`. The watched pushes rely on whatever `pushLibraryItem` uses by default, and the unwatched deletes rely on the default of `deleteLibraryItem`. With raw parameters I would have to restate those defaults in this class, and I would be guessing at values defined elsewhere. With an enum, each branch makes the same call with the same argument list as today, so no default has to be copied.

I also considered moving the coroutine launch, the mutex and the initial read into the shared function. That would turn each method body into a lambda and touch the early returns in the middle of the progress logic, where the methods really are different. The repetition that hides a rule is in the ending, so I stop there. The new function relies on the caller already holding `watchedMarkMutex`, and its documentation says so. It must not take the lock itself, because a Kotlin `Mutex` is not reentrant and the call would suspend forever.

The decision between upsert and delete needs care. For clear and unwatched it is the result of `shouldPersist()`. For watched it has to be true without consulting the item, because `markEpisodeWatched` states that the check is skipped on its path. I write it as `change == ProgressChange.WATCHED || item.shouldPersist()`. The short circuit means `shouldPersist()` is not even called for a watched change, so those methods keep their present behaviour whatever that function would answer.

Take clearing progress on the title `tt1` with profile key `p1` and token `t1`, where the cleared copy answers false to `shouldPersist()`. The present lines call `deleteItem("tt1")`, then read the settings, then call `deleteLibraryItem("p1", "t1", "tt1", resetProgress = true)`. With the shared function, `persisted` is false, so the same `deleteItem` runs, the settings are read in the same order, and the `CLEARED` branch makes the same remote delete. If `shouldPersist()` answers true instead, both versions upsert and then push with `true, "clear"`.

Now take marking a season watched with profile key `p1` and a null token. Today the merged item is upserted, the profile lookup succeeds, and `token == null` ends the coroutine before any push. In the shared function `persisted` is true for `WATCHED`, the item is upserted, and the guard returns because the token is null. A null profile and an empty profile key both land in the same guard through `isNullOrEmpty()`, which covers the two separate checks the watched methods make now.

Returning from a function instead of from the launched coroutine is a small change in control flow. It is safe because the call to `storeAndSync` is the last statement in all five methods. In the clear method it sits inside the `next !== existing` block, which is itself last. When the guard returns, nothing else is left to run, and the lock is released as usual. The identity check itself stays in `clearEpisodeProgress`, since the single-unwatched method deliberately writes and syncs even when nothing changed, and folding that check into the shared code would alter it.

The order of the steps is part of the contract too. The local write comes before the settings are read, so a missing profile or token still leaves the local change in place. The season method has a comment about committing local truth before any network call, but it stands above the initial read rather than above a write. That remark belongs on the shared write, so I move it there and describe in the season method what that spot really does, which is to build a fresh item when nothing is stored.

The header comment at the top of the file also needs to follow. It says each public method upserts or deletes depending on `shouldPersist`, which is already inaccurate for the watched methods. I reword it to say that the methods hand the changed copy to the shared function, and that only clear and unwatched changes can delete. The new types are written with the fully qualified `LibraryItem` name, as in the season method's item creation, so no import is needed.

Nothing changes for callers. The details screens call the five public methods with the same arguments, and none of those signatures move. Both the enum and the function are private, so they add nothing to the surface of the class.

A test should pin down the table of outcomes. For each kind of change, it should check the local call, the remote call and the exact arguments, with the item both persisting and not persisting where that is possible. It should also check that a null profile, an empty profile key and a null token each leave the local write in place and make no remote call. One more case is worth having: a watched item for which `shouldPersist()` would answer false must still be upserted and pushed, since that is the case a later simplification of the shared condition would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Applies watched, unwatched and clear-progress changes to the stored library item of one title,
  * then mirrors the result to the sync service. Each public method launches an IO coroutine under
- * one shared mutex, reads the item from the library repository, builds a changed copy, then
- * upserts it or deletes it depending on shouldPersist. Only after the local write does it read the
- * device token and active profile, and it syncs only when both are usable. Each method picks its
+ * one shared mutex, reads the item from the library repository, builds a changed copy and hands it
+ * to storeAndSync. That function upserts the item; only a clear or unwatched change can delete it
+ * instead, when shouldPersist is false. Only after the local write does it read the device token
+ * and active profile, and it syncs only when both are usable. Each public method picks its
  * bookkeeping by one test: when every video has an episodeId it works on episode ids
  * (watchedEpisodeIds, unwatchedEpisodeIds, currentEpisodeId). Otherwise it falls back to plain
  * video ids (watchedIds, unwatchedIds, episodeProgress).
@@ -52,6 +53,65 @@
      * still release it.
      */
     private val watchedMarkMutex = Mutex()
+
+    /**
+     * The kind of change a public method made to the item. It decides whether the item may be
+     * deleted and which arguments the sync calls get; see [storeAndSync].
+     */
+    private enum class ProgressChange {
+        /** Playback progress was cleared. */
+        CLEARED,
+
+        /** One episode or a whole season was unmarked. */
+        UNWATCHED,
+
+        /** One episode or a whole season was marked watched; the item is always kept. */
+        WATCHED,
+    }
+
+    /**
+     * Stores the changed [item] and mirrors the outcome to the sync service. This is the last step
+     * of every public method, and the caller must already hold [watchedMarkMutex]; the mutex is not
+     * reentrant, so it must not be taken again here.
+     */
+    private suspend fun storeAndSync(
+        mid: String,
+        item: app.selvivia.androidtv.domain.model.LibraryItem,
+        change: ProgressChange,
+    ) {
+        // DB write first — local truth is committed before any network call.
+        // A watched change always upserts; shouldPersist is asked only for the other kinds. The
+        // same result picks the matching remote call below.
+        val persisted = change == ProgressChange.WATCHED || item.shouldPersist()
+        if (persisted) {
+            libraryRepository.upsertItem(item)
+        } else {
+            libraryRepository.deleteItem(mid)
+        }
+
+        // first() takes the current value of each settings flow and does not keep listening.
+        val token = userSettingsRepository.deviceToken.first()
+        val profileId = userSettingsRepository.activeProfile.first()?.profileKey
+        // Without a non-empty profile key and a token, the change stays local only.
+        if (profileId.isNullOrEmpty() || token == null) return
+
+        when (change) {
+            // Only a clear names its reason in the push and resets progress in the delete.
+            ProgressChange.CLEARED -> if (persisted) {
+                syncService.pushLibraryItem(profileId, token, item, true, "clear")
+            } else {
+                syncService.deleteLibraryItem(profileId, token, mid, resetProgress = true)
+            }
+            // Only the unwatched pushes send canMarkWatched = false.
+            ProgressChange.UNWATCHED -> if (persisted) {
+                syncService.pushLibraryItem(profileId, token, item, canMarkWatched = false)
+            } else {
+                syncService.deleteLibraryItem(profileId, token, mid)
+            }
+            // The item was always upserted above, so there is no delete to mirror.
+            ProgressChange.WATCHED -> syncService.pushLibraryItem(profileId, token, item)
+        }
+    }
 
     /**
      * Clears the playback progress of [videoId] and moves the resume point back to the
@@ -152,30 +212,7 @@
             // Reference identity, not equality: every branch that copied the item is written and
             // synced, while the branches that return existing skip both steps.
             if (next !== existing) {
-                // The shouldPersist result picks local upsert or delete here, and also picks the
-                // matching remote call below.
-                val persisted = next.shouldPersist()
-                if (persisted) {
-                    libraryRepository.upsertItem(next)
-                } else {
-                    libraryRepository.deleteItem(mid)
-                }
-
-                // first() takes the current value of each settings flow and does not keep
-                // listening.
-                val token = userSettingsRepository.deviceToken.first()
-                val activeProfile = userSettingsRepository.activeProfile.first()
-                val profileId = activeProfile?.profileKey
-                // Without a non-empty profile key and a token, the change stays local only.
-                if (!profileId.isNullOrEmpty() && token != null) {
-                    if (persisted) {
-                        syncService.pushLibraryItem(profileId, token, next, true, "clear")
-                    } else {
-                        // This delete passes resetProgress = true, unlike the deletes in the
-                        // unwatched methods.
-                        syncService.deleteLibraryItem(profileId, token, mid, resetProgress = true)
-                    }
-                }
+                storeAndSync(mid, next, ProgressChange.CLEARED)
             }
         } }
     }
@@ -310,25 +347,7 @@
 
             // Unlike clearEpisodeProgress, this write and the sync always run, even when nothing
             // changed.
-            val persisted = next.shouldPersist()
-            if (persisted) {
-                libraryRepository.upsertItem(next)
-            } else {
-                libraryRepository.deleteItem(mid)
-            }
-
-            val token = userSettingsRepository.deviceToken.first()
-            val activeProfile = userSettingsRepository.activeProfile.first()
-            val profileId = activeProfile?.profileKey
-            if (!profileId.isNullOrEmpty() && token != null) {
-                if (persisted) {
-                    // The push sends canMarkWatched = false, unlike the pushes in the mark-watched
-                    // methods.
-                    syncService.pushLibraryItem(profileId, token, next, canMarkWatched = false)
-                } else {
-                    syncService.deleteLibraryItem(profileId, token, mid)
-                }
-            }
+            storeAndSync(mid, next, ProgressChange.UNWATCHED)
         } }
     }
 
@@ -358,14 +377,8 @@
             // logic is delegated to SeriesProgressMutator.
             item = app.selvivia.androidtv.domain.series.SeriesProgressMutator.markEpisodeWatched(item, videoId ?: return@launch, allVideos)
 
-            // The item is always upserted; shouldPersist is not checked on this path.
-            libraryRepository.upsertItem(item)
-            val token = userSettingsRepository.deviceToken.first()
-            // A missing profile ends the call quietly, after the local write has already been
-            // kept.
-            val profileId = userSettingsRepository.activeProfile.first()?.profileKey ?: return@launch
-            if (profileId.isEmpty() || token == null) return@launch
-            syncService.pushLibraryItem(profileId, token, item)
+            // The item is always upserted; shouldPersist is not checked for a watched change.
+            storeAndSync(mid, item, ProgressChange.WATCHED)
         } }
     }
 
@@ -389,7 +402,7 @@
         // An empty season list makes the call a no-op.
         val targetEpisodes = episodes.takeIf { it.isNotEmpty() } ?: return
         viewModelScope.launch(Dispatchers.IO) { watchedMarkMutex.withLock {
-            // DB write first — local truth is committed before any network call.
+            // When nothing is stored yet, a fresh item is built, as in markEpisodeWatched.
             var item = libraryRepository.getItem(mid)
                 ?: app.selvivia.androidtv.domain.model.LibraryItem(
                     imdbId = mid, type = type, name = name.orEmpty(), poster = poster, derivedAge = derivedAge,
@@ -457,14 +470,8 @@
                     currentEpisodeTitle = nextTitle,
                 )
             }
-            // The item is always upserted, because marking sets watched to true.
-            libraryRepository.upsertItem(item)
-
-            // Push the single merged item to backend — one call, not N.
-            val token = userSettingsRepository.deviceToken.first()
-            val profileId = userSettingsRepository.activeProfile.first()?.profileKey ?: return@launch
-            if (profileId.isEmpty() || token == null) return@launch
-            syncService.pushLibraryItem(profileId, token, item)
+            // The season is one merged item, so it takes one local write and one push, not N.
+            storeAndSync(mid, item, ProgressChange.WATCHED)
         } }
     }
 
@@ -527,18 +534,7 @@
                     }
                 }
             }
-            val persisted = next.shouldPersist()
-            // The same shouldPersist result chooses both the local operation and the remote one
-            // below.
-            if (persisted) libraryRepository.upsertItem(next) else libraryRepository.deleteItem(mid)
-            val token = userSettingsRepository.deviceToken.first()
-            val profileId = userSettingsRepository.activeProfile.first()?.profileKey
-            if (profileId.isNullOrEmpty() || token == null) return@launch
-            if (persisted) {
-                syncService.pushLibraryItem(profileId, token, next, canMarkWatched = false)
-            } else {
-                syncService.deleteLibraryItem(profileId, token, mid)
-            }
+            storeAndSync(mid, next, ProgressChange.UNWATCHED)
         } }
     }
 }
